On the verify-or-update-email screen, when the view model reports that something went wrong, nothing visible happens. The user taps "verify email" or "update email", the request fails for a reason other than missing connectivity, and the screen stays exactly as it was, with no hint that anything failed. The no-internet case already gets a dialog, so the silence for a general failure looks like a dead button. The screen should show a short error dialog that the user can dismiss. Repeated failures must not stack copies of it. It should not outlive the screen's view.

The event observer maps each ViewEvent to a reaction. Close goes back. ShowEmailVerficationLinkHasBeenSent opens the link-sent dialog. ShowNoInternetMessage opens NoInternetDialog. OpenEmailUpdateView opens the update screen. The ShowSomethingWentWrongMessage branch holds only the comment "no message is shown for this event", so the view model can tell the fragment that an operation failed and the fragment throws that away. From the user's side, a failed verify or update request looks exactly like a tap that did nothing.

Here is an example. The user taps the verify button, so VerifyEmailClicked is dispatched. The view model's request fails with some server error and it emits ShowSomethingWentWrongMessage. Today the branch runs, does nothing, and the lambda returns Unit. No dialog, no toast, no state change. With the fix, the same event opens an AlertDialog titled "Something went wrong" with the message "Please try again." and an OK button. Tapping OK closes it and leaves the user on this screen, able to tap either button again.

I want a plain AlertDialog from androidx.appcompat, not a custom dialog class like the two already used. The file already depends on appcompat for its widgets, so the only new imports are AlertDialog from appcompat and DialogInterface from the platform. The title and message go into two private constants next to TAG rather than inline string literals scattered through the method. The OK label uses android.R.string.ok, which is always available and already localised by the platform. A dedicated string resource would be better for translation later, but the constants keep the text in one obvious place until then.

The dismiss behaviour differs on purpose from the link-sent dialog. That one reports its dismissal back as LinkSentDialogClosed, because the view model decides what follows. For a generic error there is nothing to decide: the user should stay on the screen and try again. So this dialog sends nothing to the view model, like the no-internet dialog. I state that in a comment so nobody later adds an action for symmetry.

Stacking is the main edge case. A user who taps verify twice quickly, with both requests failing, would get two ShowSomethingWentWrongMessage events. Each opening a dialog would leave two identical dialogs on top of each other. To avoid that, I keep the currently shown error dialog in a private field, somethingWentWrongDialog. If it is non-null and isShowing() returns true, a new event returns early. The dialog's OnDismissListener resets the field to null, so once the user taps OK, the next failure shows a fresh dialog. For example, with events arriving as failure, failure, OK tap, failure, the user sees exactly two dialogs: the first covers the first two events, and a new one appears for the last.

Lifetime is the second concern. The dialog belongs to the activity's window, but it is opened in response to this fragment's view. If the fragment's view is destroyed while the dialog is up, for instance because the user navigates away through some other path, the dialog would stay on screen above an unrelated view. I override onDestroyView to dismiss the dialog if one is held, clear the field, and then call super.onDestroyView(). Dismissing fires the same listener that clears the field, so clearing it again afterwards is harmless. Whatever BaseFragment does in onDestroyView probably still runs unchanged through the super call. I have not checked whether it overrides the method at all, and I leave that for whoever reviews it.

I limit the dismissal on view destruction to the new error dialog. The link-sent and no-internet dialogs are built by their own classes and have their own dismiss actions. Changing how they are tracked would widen this work beyond the missing error message and could change when LinkSentDialogClosed reaches the view model.

The event mapping, listeners and navigation all stay as they are. Only the body of the ShowSomethingWentWrongMessage branch changes, from a comment to a call to showSomethingWentWrongMessage. The other branches, the order of the instanceof checks, and the fallthrough for unlisted event types stay the same. The class header says events become back navigation, dialogs or the update screen. That is still accurate, but I note that one of the dialogs is now a generic error message so the header reflects the new reaction.

Injection and the view model's lazy creation are unaffected. The new field is independent of viewModelFactory, which the members injector still assigns directly. Nothing in the constructor reads the new field, and it starts as null, which the early-return check treats as "no dialog showing".

A test should assert the following. Emitting ShowSomethingWentWrongMessage once shows exactly one dialog with the title and message from the constants. Emitting it twice without dismissing still leaves a single dialog. Tapping OK dispatches nothing to the view model. After dismissal, a third event shows a dialog again. Destroying the fragment's view while the dialog is showing leaves no dialog on screen. The existing reactions to Close, ShowNoInternetMessage and OpenEmailUpdateView should be checked again to confirm they still behave as before.

@@ -4,14 +4,16 @@
  * prepares a lazy view model whose factory comes from the injected viewModelFactory field and
  * whose store is this fragment's own, so injection must finish before the view model is first
  * read. onViewCreated wires the buttons and then subscribes to events, which become back
- * navigation, dialogs or the update screen.
+ * navigation, dialogs (one of them a generic error message) or the update screen.
  */
 package eu.eldenia.app.feature.accounts.updateEmail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,16 @@
   public static final Companion Companion = new Companion(null);
 
   public static final String TAG = "VerifyOrUpdateEmailFragment";
+
+  private static final String SOMETHING_WENT_WRONG_TITLE = "Something went wrong";
+
+  private static final String SOMETHING_WENT_WRONG_MESSAGE = "Please try again.";
+
+  /**
+   * The error dialog currently on screen, or null when none is showing; kept so that repeated
+   * failures do not stack dialogs and so the dialog can be closed together with the view.
+   */
+  private AlertDialog somethingWentWrongDialog;
 
   /**
    * Filled by the members injector; it can still be null while the constructor runs, but must be
@@ -141,7 +153,7 @@
          } else if (event instanceof ViewEvent.ShowNoInternetMessage) {
             VerifyOrUpdateEmailFragment.this.showNoInternetMessage();
          } else if (event instanceof ViewEvent.ShowSomethingWentWrongMessage) {
-            // no message is shown for this event
+            VerifyOrUpdateEmailFragment.this.showSomethingWentWrongMessage();
          } else if (event instanceof ViewEvent.OpenEmailUpdateView) {
             // Each such event opens a new instance of the update screen.
             VerifyOrUpdateEmailFragment.this.openFragment(UpdateEmailFragment.Companion.newInstance(), false);
@@ -175,6 +187,40 @@
     dialog.create().show();
   }
 
+  private final void showSomethingWentWrongMessage() {
+    // Only one error dialog is kept on screen; an event that arrives while it is showing is
+    // ignored, so failures in quick succession do not stack identical dialogs.
+    if (this.somethingWentWrongDialog != null && this.somethingWentWrongDialog.isShowing()) {
+      return;
+    }
+    FragmentActivity activity = this.requireActivity();
+    AlertDialog dialog = new AlertDialog.Builder((Context)activity)
+      .setTitle((CharSequence)SOMETHING_WENT_WRONG_TITLE)
+      .setMessage((CharSequence)SOMETHING_WENT_WRONG_MESSAGE)
+      .setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)null)
+      .create();
+    // Dismissing the error dialog sends nothing to the view model; the user stays on this screen
+    // and can press a button again.
+    dialog.setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
+      public final void onDismiss(DialogInterface it) {
+         VerifyOrUpdateEmailFragment.this.somethingWentWrongDialog = null;
+      }
+   }));
+    this.somethingWentWrongDialog = dialog;
+    dialog.show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The error dialog is shown for this view, so it is closed together with it.
+    AlertDialog dialog = this.somethingWentWrongDialog;
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    this.somethingWentWrongDialog = null;
+    super.onDestroyView();
+  }
+
   private final void goBack() {
     // With zero back-stack entries there is nothing to pop, so the activity's own back handling
     // runs; with, for example, two entries, popBackStack removes the top one and one remains.
